Each screen builds its own toolbar, and the sound icon on it is fixed to whatever the sound flag was when that bar was created. If the user switches sound off on one screen and then goes back to an earlier screen, the earlier bar still shows the old icon. A tap there then flips the flag while the icon is animated from a state it never showed, so icon and sound stay out of step. The bar should show the current sound state whenever it comes back into view, and taps afterwards should keep icon and flag matched.

Today the sound icon is a two-layer TransitionDrawable built once in setupView. Layer 0 shows the state of SoundPlayer.player().isSoundOn at that moment, and soundOnAtSetup remembers that state. onClick picks the direction of the fade by comparing the current flag with soundOnAtSetup. While they are equal it runs startTransition, and when they differ it runs reverseTransition. It then flips the shared flag. This works as long as this bar is the only thing that ever flips the flag.

The flag is shared, though, and bars are not. Many activities create their own bar with new sub_horizontal(this), and some only call remove on an existing one. So an older activity on the back stack keeps its bar, with its icon frozen at the moment it was created. Nothing in the class reacts to the flag changing elsewhere, and setupView runs only from the constructors.

Take a concrete case. Activity A builds its bar while sound is on, so soundOnAtSetup is true and the icon shows on. The user opens a second screen whose bar is built with sound on, and taps sound there, so the flag becomes false. Back in A, the icon still shows on while the flag is false. If the user taps it now, the check isSoundOn != soundOnAtSetup is false != true, which is true. So A runs reverseTransition on a transition that has never been started, and the flag becomes true. From a resting state that reverse probably fades towards layer 1, the "off" icon, so A now shows off while sound is on. The icon is wrong before the tap and still wrong after it.

What I want is for a bar to catch up whenever it becomes visible again. If the flag no longer matches what the icon shows, the bar should rebuild its icon so that layer 0 is the current state. Because onClick already reasons relative to layer 0, taps after that are correct again.

To decide whether a rebuild is needed, I need to know what the icon currently shows. I can't get that cheaply from the TransitionDrawable, and deriving it from soundOnAtSetup and the flag fails in exactly the out-of-sync case. So I add a second field, iconShowsSoundOn. It is set equal to soundOnAtSetup whenever the icon is built, and set to the new flag value right after each tap flips it. After a tap on this bar the field therefore always equals the flag. A mismatch can only mean some other code changed the flag.

The building code moves into its own method. That method records soundOnAtSetup and iconShowsSoundOn, creates the two layers, sets the drawable on btnSound and enables cross-fade. setupView now calls it. The existing code builds the two layer arrays in an if/else that differ only in which drawable goes first, so I fold that into a small helper. The helper picks icon_sound_on or icon_sound_off for a given state, and layer 0 gets the current state while layer 1 gets its opposite. The comment about layer order moves along with the code and now speaks of build time rather than setup time. The comment in onClick, which says the direction depends on the state at setup time, changes to match. soundOnAtSetup keeps its name, since it is package-visible and other code may read it; only its doc now says it is the state when the icon was last built.

For the trigger I considered onAttachedToWindow, but a bar in an activity that is merely stopped stays attached, so that hook does not fire when the user comes back. onWindowVisibilityChanged does fire when the window becomes visible again, so I override it, call super, and sync when the visibility is VISIBLE. It also fires on first attach. At that point the icon was just built from the current flag, so the sync finds no mismatch and does nothing. I also make the sync method public. Code that changes the flag while a bar is on screen can then ask the bar to catch up. Existing callers don't need it, and nothing they do today changes.

Rebuilding instead of animating is deliberate. An alternative would be to force the existing drawable to its other layer, for instance with a zero-length transition. That depends on how TransitionDrawable handles a duration of zero, and it would leave soundOnAtSetup describing a layer order that no longer matches the meaning of the next tap. A fresh drawable whose layer 0 is the current flag returns the bar to exactly the state setupView creates for a new bar. onClick's existing branches then stay correct without any change to their logic. The jump is instant rather than faded, which is right for a state change the user made on another screen.

The same walk-through under the new code goes like this. A is built with sound on, so soundOnAtSetup and iconShowsSoundOn are both true. The other screen turns the flag off. When A becomes visible again, iconShowsSoundOn (true) differs from the flag (false), so A rebuilds: layer 0 is now off, and soundOnAtSetup and iconShowsSoundOn are both false. A tap compares false with false, runs startTransition to the "on" layer, flips the flag to true and sets iconShowsSoundOn to true. A second tap compares true with false, runs reverseTransition back to "off", and flag and field both become false. Every state the icon shows now matches the flag.

Now the edge cases. remove slides the bar up and then calls removeAllViews after 500 ms. Once that has run, btnSound still refers to a view that is no longer in the bar, and rebuilding its drawable is pointless. So the sync returns early when getChildCount() is 0, and the remove doc says that an emptied bar no longer syncs its icon. If a rebuild happens during the 500 ms click block after a tap, the block still ends as before, because the rebuild does not touch clickability. A fade still running on the old drawable is simply dropped with that drawable, and the new one shows the current state at rest.

The class header comment also has to change. It describes the icon as built once from the flag at that moment, so I add that the icon is rebuilt when the bar comes back into view and no longer matches the flag. Otherwise the settings and chat branches of onClick, the FLAG_ACTIVITY_NEW_TASK handling, the bar's own click listener and remove's animation are untouched. The constructors keep their signatures, so every existing new sub_horizontal(this) and submenu.remove() call behaves as before.

A test should pin down the stale-bar case. Build a bar with the flag on, set the flag off directly, and deliver a VISIBLE window visibility. Then check that soundOnAtSetup and iconShowsSoundOn are false and that btnSound's drawable is a new TransitionDrawable. A tap afterwards should leave the flag and iconShowsSoundOn both true. A second test should check the no-op cases. A VISIBLE event with an unchanged flag must keep the same drawable instance, and a bar emptied by removeAllViews must not rebuild even when the flag differs.

One more thing to check is that MyApplication.getAppContext() is valid whenever a bar becomes visible. setupView already relies on it in the constructor, so the rebuild introduces no new requirement there.

@@ -1,7 +1,8 @@
 /*
  * Horizontal toolbar with settings, sound and chat icons. Setup inflates the layout, wires all
  * three icons and the bar itself to one onClick, and builds a two-layer cross-fading sound icon
- * whose layer order depends on SoundPlayer's isSoundOn at that moment. onClick either flips the
+ * whose layer order depends on SoundPlayer's isSoundOn at that moment; the icon is rebuilt when
+ * the bar comes back into view and the flag no longer matches it. onClick either flips the
  * shared isSoundOn flag and animates the icon, or opens the settings or chat activity from the
  * stored context. remove slides the bar up and then empties it.
  */
@@ -50,8 +51,10 @@
     private Context context;
 
     TransitionDrawable transition;
-    /** The sound state at setup time, which layer 0 shows. */
+    /** The sound state when the icon was last built, which layer 0 shows. */
     boolean soundOnAtSetup;
+    /** The sound state the icon shows now, or is fading towards. */
+    boolean iconShowsSoundOn;
     private void setupView(Context context){
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.sub_horizontal, this);
@@ -64,35 +67,53 @@
         btnSound.setOnClickListener(this);
         btnChat.setOnClickListener(this);
 
-        // Layer 0 always shows the sound state at setup time. A forward transition therefore means
+        buildSoundIcon();
+    }
+
+    /**
+     * Builds a fresh two-layer sound icon whose layer 0 shows the current sound state and puts it
+     * on the sound button. A fade still running on the old icon is dropped.
+     */
+    private void buildSoundIcon(){
+        // Layer 0 always shows the sound state at build time. A forward transition therefore means
         // switching sound off when the sound was on, and the opposite when it was off. The onClick
         // branches rely on this order.
         soundOnAtSetup = SoundPlayer.player().isSoundOn;
-        if(!SoundPlayer.player().isSoundOn){
-            Drawable backgroundDrawables[] = new Drawable[2];
-            backgroundDrawables[0] = MyApplication.getAppContext().getResources().getDrawable(R.drawable.icon_sound_off);
-            backgroundDrawables[1] = MyApplication.getAppContext().getResources().getDrawable(R.drawable.icon_sound_on);
+        iconShowsSoundOn = soundOnAtSetup;
 
-            transition = new TransitionDrawable(backgroundDrawables);
-        } else {
-            Drawable backgroundDrawables[] = new Drawable[2];
-            backgroundDrawables[0] = MyApplication.getAppContext().getResources().getDrawable(R.drawable.icon_sound_on);
-            backgroundDrawables[1] = MyApplication.getAppContext().getResources().getDrawable(R.drawable.icon_sound_off);
+        Drawable backgroundDrawables[] = new Drawable[2];
+        backgroundDrawables[0] = soundDrawable(soundOnAtSetup);
+        backgroundDrawables[1] = soundDrawable(!soundOnAtSetup);
 
-            transition = new TransitionDrawable(backgroundDrawables);
-        }
+        transition = new TransitionDrawable(backgroundDrawables);
         btnSound.setImageDrawable(transition);
         // With cross-fade enabled, layer 0 fades out while layer 1 fades in, instead of layer 1
         // simply being drawn over layer 0.
         transition.setCrossFadeEnabled(true);
     }
 
+    private Drawable soundDrawable(boolean soundOn){
+        int id = soundOn ? R.drawable.icon_sound_on : R.drawable.icon_sound_off;
+        return MyApplication.getAppContext().getResources().getDrawable(id);
+    }
+
+    /**
+     * Brings the sound icon in line with the shared sound flag, which another bar may have flipped
+     * while this one was out of sight. Does nothing when the icon already matches the flag, or
+     * once remove has emptied the bar.
+     */
+    public void syncSoundIcon(){
+        if(getChildCount() == 0) return;
+        if(iconShowsSoundOn == SoundPlayer.player().isSoundOn) return;
+        buildSoundIcon();
+    }
+
     @Override
     public void onClick(View view) {
         if (view == btnSound) {
-            // Which direction to run depends on the state at setup time, not only on the current
-            // flag. While the flag still matches it, the tap runs startTransition; otherwise it runs
-            // reverseTransition, keeping the icon matched to the flag.
+            // Which direction to run depends on the state when the icon was built, not only on the
+            // current flag. While the flag still matches it, the tap runs startTransition; otherwise
+            // it runs reverseTransition, keeping the icon matched to the flag.
             if (SoundPlayer.player().isSoundOn != soundOnAtSetup){
                 transition.reverseTransition(300);
             }
@@ -100,6 +121,7 @@
                 transition.startTransition(300);
             }
             SoundPlayer.player().isSoundOn = !SoundPlayer.player().isSoundOn;
+            iconShowsSoundOn = SoundPlayer.player().isSoundOn;
             // Taps are blocked for 500 ms, longer than the 300 ms fade, so one transition finishes
             // before the next starts.
             btnSound.setClickable(false);
@@ -127,9 +149,19 @@
         context.startActivity(intent);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // When the bar comes back into view, for instance after the user returns from another
+        // screen whose bar flipped the sound, the icon may still show the old state.
+        if(visibility == VISIBLE){
+            syncSoundIcon();
+        }
+    }
+
     /**
      * Slides the bar 200 px up over 400 ms, then removes its children after 500 ms; the bar itself
-     * stays in its parent.
+     * stays in its parent, and once emptied it no longer syncs its sound icon.
      */
     public void remove(){
         this.animate().y(this.getY() - 200).setDuration(400);
